A crash can leave the app half dead. If a restart is refused and there was no earlier uncaught-exception handler, our handler simply returns and the process keeps running without the crashed thread. The same happens, even with an earlier handler, when working out or preparing the restart itself throws: the crash then reaches nobody.

Every crash should end in one of three ways: a queued restart, a hand-over to the earlier handler, or, if there is none, the end of the process without a relaunch. A failed restart attempt should be logged. Normal restarts and ordinary refusals with an earlier handler should stay as they are.

The job of uncaughtException is to make sure a crash has a definite outcome. Today it asks needRestartApp for a decision. On true it queues the launch and kills the process, and on false it passes the crash to defaultHandler. Two ways through this code reach neither outcome, and in both the process carries on with one thread missing. If that thread is the main one, the user is left with a frozen screen.

The first gap is in the refusal branch. The call to defaultHandler sits behind a null check, but the return after it runs either way. The field's own comment says it may be null, so this is an allowed state. CrashHandlerContentProvider constructs the handler and probably passes whatever the platform had installed, which is normally something. Even so, this class accepts null and should give it a sensible meaning. With no one to pass the crash to, the only sound meaning is that the process ends here.

The second gap is that nothing protects the restart work. needRestartApp reads and writes preferences, and after it come getActivity, getSystemService and mgr.set. If any of these throws, the exception leaves uncaughtException, and the runtime ignores whatever an uncaught-exception handler throws. The kill at the bottom is never reached, and defaultHandler is skipped even when it exists. So a crash that the earlier handler could have dealt with is lost because our attempt to do better failed.

Take a refusal first. Say the previous-but-one crash was 50 seconds ago, so needRestartApp returns false, and defaultHandler is null. Under the present lines the inner check fails, the return runs, and the process stays up. Under the new lines restarting stays false, the hand-over condition is false because there is no handler, and control falls through to killProcess. No alarm has been set on that path, so this handler queues no launch and the protection against crash loops still holds.

Now take a failure. needRestartApp returns true, defaultHandler is set, and mgr.set throws a SecurityException. Today that exception escapes and the earlier handler hears nothing. With the change it is caught and logged, restarting is still false because it is assigned only after scheduleRestart returns, and defaultHandler receives the original thread and th. It gets the crash that started all this, not the secondary failure, and that is what a crash report needs.

I want a single decision point, so I put both needRestartApp and the scheduling inside one try and keep one flag that says whether the launch is really queued. The smaller alternative is an else with a kill in the refusal branch, but that fixes only the first gap. Wrapping each step in its own try would repeat the fallback. Moving the intent and alarm code into a private scheduleRestart keeps the try short and leaves that code as it is, and the kill then serves both the successful restart and the case with no handler.

The catch takes Throwable and not just RuntimeException. That is broader than I would normally want, but this is the last code to run for a crash, and the crash may itself be an OutOfMemoryError, in which case the preference and JSON work is quite likely to hit another one. The log call in the catch builds a short string and could in theory fail as well. I accept that remaining risk, because dropping the message would hide why a restart did not happen.

A failure while recording the crash time also has to mean no restart. If the time cannot be stored, the next run has no trace of this crash, and restarting anyway could loop without the limit ever applying. This follows from needRestartApp being inside the try, but it is easy to undo by accident, so I leave a comment where the times are saved. It covers only things that are thrown; the boolean that commit returns is still not looked at, and I leave that alone.

On the normal path the order does not change: the alarm is set, then the process is killed, then System.exit follows. An ordinary refusal with an earlier handler still calls it once and returns. If that handler returns without ending the process, I do not kill it, since that is its choice today as well. The class comment and the one on defaultHandler both need to say what happens when there is no handler or the restart cannot be prepared.

Tests should pin down four cases: restart wanted and queued, where the earlier handler is not called; refusal with a handler, which is called once with the same thread and throwable; refusal without one, where the process is killed and no alarm is set; and an alarm service that throws, with and without a handler. The kill calls are static platform methods, so these cases probably need an instrumented test or a shadowed Process class.

@@ -2,8 +2,9 @@
  * Replaces the default uncaught-exception handling. Each crash is logged and recorded; unless
  * crashes are coming too fast, the handler schedules a SplashActivity launch one second later and
  * kills the process. needRestartApp keeps up to ten crash times in root preferences and makes the
- * decision from them. When it refuses a restart, the previous handler, if there is one, receives
- * the exception.
+ * decision from them. When it refuses a restart, or the restart cannot be prepared, the previous
+ * handler receives the exception; if there is none, the process is killed and no launch is
+ * scheduled.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
   /**
    * The handler that was in place before this one. It receives the crash only when no restart is
-   * wanted, and it may be null.
+   * wanted or the restart could not be prepared. It may be null, and then the process is killed
+   * instead.
    */
   public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -52,27 +54,42 @@
       Logger2.error("CrashHandler", str_writer.toString());
     }
 
-    boolean needRestart = needRestartApp();
+    // True only once the launch is really queued.
+    boolean restarting = false;
+    try {
+      if (needRestartApp()) {
+        scheduleRestart();
+        restarting = true;
+      }
+    } catch (Throwable e) {
+      // Anything thrown out of this method would be ignored by the runtime, and the process would
+      // stay alive without the crashed thread. Errors are caught too, since the crash being
+      // handled may itself be an OutOfMemoryError.
+      Logger2.error("CrashHandler", "restart not possible: " + e);
+    }
 
-    if (!needRestart) {
-      if (this.defaultHandler != null) {
-        this.defaultHandler.uncaughtException(thread, th);
-      }
+    if (!restarting && this.defaultHandler != null) {
+      this.defaultHandler.uncaughtException(thread, th);
       return;
     }
 
+    // Either the restart is queued, and the default handler must not be called, or there is no
+    // handler to pass the crash to. The process has to end in both cases.
+    android.os.Process.killProcess(android.os.Process.myPid());
+    System.exit(0);
+  }
+
+  // Queues the SplashActivity launch. Whatever goes wrong here is thrown to the caller, which then
+  // treats the crash as one without a restart.
+  private void scheduleRestart() {
     Intent intent = new Intent(this.app, SplashActivity.class);
     // FLAG_CANCEL_CURRENT replaces any restart intent still pending from an earlier crash, so only
     // one launch is queued.
     PendingIntent restartIntent = PendingIntent.getActivity(this.app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager mgr = (AlarmManager) this.app.getSystemService(Context.ALARM_SERVICE);
-    // The alarm must be set before the kill. RTC_WAKEUP fires one second later even if the device
-    // is asleep.
+    // The caller kills the process as soon as this returns, so the alarm must be set by then.
+    // RTC_WAKEUP fires one second later even if the device is asleep.
     mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, restartIntent);
-
-    // The default handler is never called on this path.
-    android.os.Process.killProcess(android.os.Process.myPid());
-    System.exit(0);
   }
 
   // Records this crash and returns false when the previous-but-one crash was within a minute
@@ -129,6 +146,8 @@
       saveCrashTimes =
           crashTimes.subList(crashTimes.size() - 10, crashTimes.size());
     }
+    // Anything thrown here reaches uncaughtException, which then gives up the restart: a loop of
+    // crashes that are never recorded could not be stopped.
     if (saveCrashTimes != null) {
       JsonElement json = JsonUtils.toJsonArray(saveCrashTimes);
       SharedPreferences.Editor editor = AppPreferences.rootPrefs.edit();
